The clock-order checks in TimeProbeA only read the wall clock through System.currentTimeMillis. Their own comment admits that the "Time travelling" message is about the system clock being set back, not about elapsed time. Nothing in the class measures order on a counter that ignores clock adjustments.

Add a monotonic counterpart, checkMonotonicOrder, numbered like the existing copies. It should print the same three messages, base each message on a single later reading, and stay correct if the counter wraps around. Existing methods and their output stay as they are.

Each checkClockOrder method captures `start` from System.currentTimeMillis. It then makes up to two more calls to the same method: one for the `< start` test and a fresh one for the `== start` test. Only the outcome decides which of three lines goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockOrder1 already names the cause of the first message. currentTimeMillis follows wall time, so a reading below `start` means the system clock was set back between the calls. The methods therefore probe clock adjustments rather than the passage of time, and the class has no way to compare readings on a counter that adjustments cannot move.

The standard library offers System.nanoTime for exactly this. It counts from a fixed but arbitrary origin within one virtual machine, and setting the system clock does not move it. The feature I want is a set of methods that run the same probe on that counter. They print the same three messages, so anything reading the output sees a familiar vocabulary.

The existing logic also has an awkwardness worth avoiding in the new methods. The `<` test and the `==` test use two different readings. Suppose the first later reading equals `start`, so the first branch is skipped, and the second reading is one millisecond later. The method then prints "Ok, time still moving forward" even though the reading it tested first was equal. Suppose instead the first later reading equals `start` and the clock is stepped back five milliseconds before the second call. The second reading is `start - 5`, which is not equal to `start`, so the else branch again prints "Ok, time still moving forward", although the clock just went backwards. The printed line does not always describe a single comparison.

In the new methods I take one later reading and store the difference in a local `elapsed`. All three branches test that one value, so the message always matches a single observation. I leave the checkClockOrder methods untouched. Their output and their three-reading behaviour are what existing callers get today, and the task does not ask to change them.

The second detail is how to compare nanoTime values. Its contract warns that values may wrap, and that readings should be compared by subtracting them rather than with `<` directly. So the new code computes `System.nanoTime() - start` and tests `elapsed < 0`, `elapsed == 0` and the remaining positive case. Here is a concrete case. Take `start = Long.MAX_VALUE - 10`, and let the counter wrap so the later reading is `Long.MIN_VALUE + 5`. A direct `later < start` test is true and would claim time went backwards. The subtraction wraps as well: (−2^63 + 5) − (2^63 − 1 − 10) comes to 16, so `elapsed` is 16 and the method prints "Ok, time still moving forward". Wrapping essentially never happens in practice, but it costs nothing to follow the documented idiom, and the comment in the method says why.

Here is how an adjusted clock plays out under each method. Say `start` is 1,000,000 ms on the wall clock and an administrator sets the clock back two seconds before the next call, so the reading is 998,000. checkClockOrder1 takes its first branch and prints "Time travelling, woo hoo!". On the nanosecond counter nothing moves backwards, so `elapsed` is positive and checkMonotonicOrder1 prints "Ok, time still moving forward". That difference is the point of the feature.

The "Time stood still!" branch stays meaningful. On a platform whose nanoTime resolution is coarser than the gap between two back-to-back calls, both readings can be identical and `elapsed` is zero. The `elapsed < 0` branch should not fire within one virtual machine, but I keep it. The new methods then mirror the old ones message for message, and the output needs no special case.

I considered a flag or an overload on checkClockOrder that switches the clock source. The class does not work that way. Its methods take no parameters beyond the static `args`, and each behaviour is written out as a separate numbered copy: checkClockOrder1 through 11, createDate1 through 5, and so on. I also considered a shared helper that both families call. That would make the header's statement that none of the methods calls another untrue, and would couple the new methods to the old ones. Following the file's own pattern, I write checkMonotonicOrder1 through 5, each self-contained, and spread them through the class the way the other families are interleaved. They are package-private instance methods like the clock checks, and they touch no fields, because there are none.

Only checkMonotonicOrder1 carries a Javadoc and the inline comment about subtraction, just as only checkClockOrder1 carries the wall-clock comment. The later copies are bare, matching checkClockOrder2 onwards. The Javadoc says what differs from checkClockOrder1: the counter used, the fact that clock adjustments do not move it, and the single later reading.

The file header needs to change, because it says the instance methods "do four things". With the new family that is five things, and I list the monotonic comparison alongside the wall-clock one. The rest of the header stays true. There are still no fields, none of the methods calls another, and the visible effects are still lines on System.out, returned Date objects and the thrown RuntimeException. I rewrap the paragraph to keep the line lengths the file uses.

Nothing else has to move. No import is needed, since System lives in java.lang, just like the currentTimeMillis calls already in use. The static printHello methods, the Date factories, the empty loops and the wrapped-exception throwers are untouched. No existing signature changes, so whatever code elsewhere calls these members probably keeps compiling without changes.

A test should redirect System.out, call each checkMonotonicOrder method once, and check that exactly one line is written and that it is one of the three known messages. Because nanoTime does not go backwards within one virtual machine, the test can also assert that the line is never "Time travelling, woo hoo!". The wall-clock methods cannot promise that, since an adjustment could happen mid-test. The wrap-around reasoning is not reachable through the package-private methods, since `start` comes from the counter itself. The test would have to check the subtraction idiom on constants such as `Long.MAX_VALUE - 10` and `Long.MIN_VALUE + 5`, giving 16. A test should also confirm that the checkClockOrder methods still print one of their three lines, as a guard that the old family kept its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds static methods that print "Hello", plus instance methods that do four things: compare
- * wall-clock readings, create Date objects for the current time, run a ten-step count with an
- * empty body, and throw a checked exception wrapped in an unchecked one. The class has no fields,
- * and none of its methods calls another. Calls can therefore come in any order and from any
- * instance without affecting each other. The only visible effects are lines written to System.out,
- * returned Date objects and the thrown RuntimeException.
+ * Holds static methods that print "Hello", plus instance methods that do five things: compare
+ * wall-clock readings, compare readings of the monotonic nanosecond counter, create Date objects
+ * for the current time, run a ten-step count with an empty body, and throw a checked exception
+ * wrapped in an unchecked one. The class has no fields, and none of its methods calls another.
+ * Calls can therefore come in any order and from any instance without affecting each other. The
+ * only visible effects are lines written to System.out, returned Date objects and the thrown
+ * RuntimeException.
  */
 package com.renmelix.total;
 
@@ -58,6 +59,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as checkClockOrder1, but reads System.nanoTime, which counts
+     * from a fixed but arbitrary origin and is not moved when the system clock is set. Only one
+     * later reading is taken, so the printed message always matches a single comparison.
+     */
+    void checkMonotonicOrder1() {
+        long start = System.nanoTime();
+        // nanoTime values may wrap around, so the readings are compared by their difference, as
+        // the System.nanoTime documentation advises, rather than with < and == directly.
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,6 +146,18 @@
         }
     }
 
+    void checkMonotonicOrder2() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Each call builds a new Date holding the current time in milliseconds. The object is mutable
      * and belongs only to the caller.
@@ -193,6 +225,18 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkMonotonicOrder3() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,6 +303,18 @@
         }
     }
 
+    void checkMonotonicOrder4() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDate5() {
         return new Date();
     }
@@ -274,6 +330,18 @@
         }
     }
 
+    void checkMonotonicOrder5() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Like the other counting loops, it has no effect beyond the time spent iterating.
      */
